Changing a bottom tab's title colour has no visible effect until the tab is next checked or unchecked, whereas a new icon shows immediately. A colour set for the state the tab is currently in should show on the title straight away, so that restyling never leaves icon and title mismatched.

The two colour setters, setTextCheckedColor and setTextDefaultColor, only assign their field. The class comment says the same: the drawable setters repaint at once when they match the current state, while the colours wait for the next setChecked. A screen that restyles a tab already on display therefore gets its new icon immediately and keeps the old title colour until the user happens to switch tabs.

The item already keeps a checked flag so the drawable setters can decide whether to repaint, and the same test suits the colours. Each setter stores its value, then calls titleView.setTextColor only if the colour belongs to the current state. The alternative is to have each setter call setChecked(checked) again, but that would also reapply the icon, which the class comment ties to setChecked, so a colour setter could make a pending icon appear. Touching only the title keeps the effect as narrow as the method names suggest.

Take a checked tab and a call to setTextCheckedColor(0xffff0000). Today the field becomes red and the title keeps its previous colour; afterwards the title turns red within the call. On that same tab, setTextDefaultColor(0xff888888) still only stores grey, which waits for setChecked(false). Before any setChecked call the flag is false, so setTextDefaultColor now colours a fresh item at once. That is a visible difference for anyone configuring a new tab, and it is the sensible one, since a fresh item counts as unchecked.

The main screens build their items with a context and setTabData, which this leaves alone. Any code that sets colours on a live tab and relies on the delay would notice, though that seems unlikely. The comments describing the delay and the purpose of the flag have to follow the new behaviour. A test should pin all four combinations of setter and state: the matching colour shows at once, and the other leaves the title's current colour untouched.

@@ -2,8 +2,8 @@
  * A bottom-navigation tab item that inflates an icon, a title and a message badge. The checked
  * flag chooses between two drawables and two text colours. setTabData supplies both drawables and
  * the title but does not repaint the icon; the icon changes only when setChecked is next called.
- * The drawable setters repaint right away only when they match the current checked state, while
- * the colour setters take effect at the next setChecked.
+ * The drawable and colour setters repaint right away only when they match the current checked
+ * state; otherwise the new value waits for the next setChecked.
  */
 package com.syratix.shop.mvp.ui.main.view;
 
@@ -38,8 +38,8 @@
     private int defaultTextColor = 0xff202020;
 
     /**
-     * Tracks the last state given to setChecked so the drawable setters know whether to repaint
-     * now.
+     * Tracks the last state given to setChecked so the drawable and colour setters know whether
+     * to repaint now.
      */
     private boolean checked;
 
@@ -115,14 +115,25 @@
     }
 
     /**
-     * Stored only; the title is recoloured at the next setChecked call.
+     * Recolours the title at once while checked; otherwise the colour is only stored and appears
+     * at the next setChecked(true).
      */
     public void setTextCheckedColor(@ColorInt int color) {
         checkedTextColor = color;
+        if (checked) {
+            titleView.setTextColor(color);
+        }
     }
 
+    /**
+     * Recolours the title at once while unchecked; otherwise the colour is only stored and appears
+     * at the next setChecked(false).
+     */
     public void setTextDefaultColor(@ColorInt int color) {
         defaultTextColor = color;
+        if (!checked) {
+            titleView.setTextColor(color);
+        }
     }
 
     @Override
